On the account-safety screen, tapping the bind row before the binding info has loaded opens the binding screen with no data at all: no mobile, no nick name and no bind flag. That screen then works from missing values and may show the account as unbound or offer the wrong action. This is most likely on a slow network or after a failed request. A tap that comes too early should wait for the info and then open the binding screen with real data. If loading fails, or the user leaves the screen in the meantime, it should not open at all.

The screen keeps the last successful binding result in bindInfo, and that field stays null until a request succeeds. The field's own comment says so plainly: an early click on the bind row sends BindActivity an empty bundle. In onClick the mobile, wechat_nick_name and is_bind values are only put when bindInfo is not null. After that, intent.putExtras(bundle) and startActivity(intent) run either way. The binding screen is therefore opened with nothing to work with.

The window is real. The info is requested in init and again on every onResume, both through bindWithLoading. The row is clickable the moment the layout is bound. If the first request fails, for example from no network, onError only shows a toast and bindInfo stays null. Every later tap on the bind row then opens BindActivity blind until some resume happens to succeed. Take a tap after a failed first load. Today the intent carries an empty bundle. BindActivity probably reads is_bind as its default false and mobile as null, so it may treat a bound account as unbound. It also has no phone number to show or verify against.

What I want is for a tap without data to trigger a fetch, and for BindActivity to open once that fetch succeeds. I can see three ways to get there.

The first is to disable the bind row until bindInfo is set. That leaves the row dead after a failed load, with no way for the user to retry short of leaving and coming back.

The second is to show a toast and ignore the tap. That works, but the user has to tap again after waiting, and the screen still does nothing to recover.

The third is to remember that the tap happened, start loadBindInfo, and open BindActivity from onSuccess when that memory is set. This reuses the existing request path with its loading indicator and error toast. A tap also becomes a natural retry after a failure. I am taking this third approach. The pending state lives in a private boolean, mOpenBindPending, next to bindInfo.

To open BindActivity from two places, the click and the success callback, I move the bundle building out of onClick into a private openBindActivity(CheckBind). It receives a loaded result, so the inner null check on bindInfo is no longer needed there. The comment about attaching extras even when nothing was put also becomes false and goes away. The comment on the is_bind derivation stays word for word. The rule itself stays exactly as it is: is_bind is false only when wechatAccount equals "未绑定", and any other text is sent as true. The keys "mobile", "wechat_nick_name" and "is_bind" stay unchanged, because BindActivity reads them.

In onClick, a non-null bindInfo goes straight to openBindActivity. That path behaves as it does today: the same keys and the same values from the cached result. When bindInfo is null, I set the pending flag and call loadBindInfo, but only if a click is not already pending. Without that check, tapping several times while the indicator shows would stack requests, even though only one of them can open the screen.

In loadBindInfo, onSuccess keeps its current work: it replaces bindInfo and sets the text of mBindState. Afterwards, if the flag is set, it clears the flag and opens BindActivity with the result that just arrived. The flag is cleared before the open, so a second success arriving later cannot open the screen a second time. That second success could come from the request fired in onResume on first start, which can be in flight at the same moment.

In onError, I clear the flag before the toast. The error message is shown exactly as before. A failed fetch after a tap then does not leave a stale click waiting for some later resume to complete it. The user sees the error and can tap again, which starts a new attempt.

Leaving the screen needs care too. If the user taps, then presses home before the response arrives, a later onSuccess would start BindActivity while this screen is in the background. The same holds if the user goes back: the request may still complete. So I override onPause, call super.onPause(), and clear the flag. Clearing it does not stop the request. The request can still refresh bindInfo and the text, which is harmless, but it no longer navigates anywhere. Starting BindActivity from onSuccess also pauses this screen, and that clearing is a no-op because onSuccess has already cleared the flag. Coming back from BindActivity runs onResume and loadBindInfo as today. With the flag false, that refresh only updates the shown state, which is exactly what the onResume comment describes.

Two examples show the difference. In the first, the first load fails and the user then taps the bind row. Today BindActivity opens with an empty bundle. With the change, a new request starts under the loading indicator. Suppose it returns wechatAccount "未绑定" with a mobile and a nick name. bindInfo is set, the label shows "未绑定", and BindActivity opens with those two strings and is_bind false. If that request fails instead, the toast with the error message appears and nothing opens. In the second example, the user taps after a successful load that returned some other account text. Both today and afterwards, BindActivity opens at once with is_bind true.

The rl_safe branch and its CancelAccountActivity launch are untouched. The init and onResume loading calls are untouched. The error toast text is untouched. I also mend the class header comment and the comments on bindInfo and loadBindInfo, so they describe the deferred open instead of the empty bundle.

A test should pin down four things. First, a click with no loaded info starts exactly one request and does not start BindActivity until onSuccess. Second, onSuccess after such a click starts BindActivity once, with the three keys set from the result. Third, onError after such a click starts nothing and leaves the flag cleared, so a second success from an earlier resume request does not navigate. Fourth, onPause between the click and onSuccess suppresses navigation while still updating mBindState.

@@ -3,7 +3,8 @@
  * account-cancellation screen. Binding info is fetched through UserService with a loading
  * indicator on init and again on every resume. A successful result is cached in bindInfo and its
  * wechatAccount text is shown. A click on the bind row passes the cached mobile, nick name and a
- * derived is_bind flag to BindActivity, while the safe row opens CancelAccountActivity.
+ * derived is_bind flag to BindActivity, while the safe row opens CancelAccountActivity. If nothing
+ * has loaded yet, the click fetches the info first and opens BindActivity once it arrives.
  */
 package com.dorrivel.iacu.ui.activity.users;
 
@@ -35,10 +36,16 @@
     @BindView(R.id.rl_safe)
     RelativeLayout mRlSafe;
     /**
-     * Holds the result of the latest successful request. It stays null until a request succeeds,
-     * so an early click on the bind row sends BindActivity an empty bundle.
+     * Holds the result of the latest successful request. It stays null until a request succeeds;
+     * a click on the bind row before then fetches the info first instead of opening BindActivity
+     * with an empty bundle.
      */
     private CheckBind bindInfo;
+    /**
+     * Set when the bind row was clicked before any binding info had loaded. The next successful
+     * request then opens BindActivity; a failure or leaving the screen drops the pending click.
+     */
+    private boolean mOpenBindPending;
 
     @Override
     public int getLayoutRes() {
@@ -52,8 +59,9 @@
     }
 
     /**
-     * On success this replaces bindInfo and the shown text. On failure the earlier values stay in
-     * place and only a toast with the error message appears.
+     * On success this replaces bindInfo and the shown text, and opens BindActivity if a click on
+     * the bind row is waiting for it. On failure the earlier values stay in place, a waiting click
+     * is dropped and a toast with the error message appears.
      */
     private void loadBindInfo() {
         RequestBuilderImpl.create(this).bindWithLoading(RetrofitFactory.createService(UserService.class).checkBinding(), this).execute(new BaseResultCallback<CheckBind>() {
@@ -61,10 +69,15 @@
             public void onSuccess(CheckBind checkBind) {
                 bindInfo = checkBind;
                 mBindState.setText(checkBind.wechatAccount);
+                if (mOpenBindPending) {
+                    mOpenBindPending = false;
+                    openBindActivity(checkBind);
+                }
             }
 
             @Override
             public void onError(RequestResultException e) {
+                mOpenBindPending = false;
                 ToastUtil.showText(e.getErrorMessage());
             }
         });
@@ -79,22 +92,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bind:
-                Intent intent = new Intent(SafeAccountActivity.this, BindActivity.class);
-                Bundle bundle = new Bundle();
-                // When bindInfo is null no keys are put, but the extras are still attached below.
                 if (bindInfo != null) {
-                    bundle.putString("mobile", bindInfo.mobile);
-                    bundle.putString("wechat_nick_name", bindInfo.wechatNickName);
-                    // is_bind is false only when wechatAccount exactly equals this fixed literal.
-                    // Any other text, including an empty one, is sent as true.
-                    if (bindInfo.wechatAccount.equals("未绑定")) {
-                        bundle.putBoolean("is_bind", false);
-                    } else {
-                        bundle.putBoolean("is_bind", true);
-                    }
+                    openBindActivity(bindInfo);
+                } else if (!mOpenBindPending) {
+                    // Nothing loaded yet: fetch first and open BindActivity once the info arrives.
+                    mOpenBindPending = true;
+                    loadBindInfo();
                 }
-                intent.putExtras(bundle);
-                startActivity(intent);
                 break;
             case R.id.rl_safe:
                 startActivity(new Intent(SafeAccountActivity.this, CancelAccountActivity.class));
@@ -102,6 +106,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the mobile, nick name and a derived is_bind flag of the given info to BindActivity.
+     */
+    private void openBindActivity(CheckBind info) {
+        Intent intent = new Intent(SafeAccountActivity.this, BindActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", info.mobile);
+        bundle.putString("wechat_nick_name", info.wechatNickName);
+        // is_bind is false only when wechatAccount exactly equals this fixed literal.
+        // Any other text, including an empty one, is sent as true.
+        if (info.wechatAccount.equals("未绑定")) {
+            bundle.putBoolean("is_bind", false);
+        } else {
+            bundle.putBoolean("is_bind", true);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -113,4 +136,11 @@
         super.onResume();
         loadBindInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click still waiting for its data is dropped so BindActivity never opens in the background.
+        mOpenBindPending = false;
+    }
 }
